The personal-data screen loses edits without warning. If I change my nickname, gender or signature, or crop a new avatar, and then press the back key instead of save, the screen just closes and everything I changed is thrown away. It is easy to do by accident, especially after the extra steps of picking and cropming a photo. Pressing back with unsaved changes should ask me whether to discard them or keep editing. Pressing back without any changes should close the screen at once, as it does today. A successful save should also still close it directly.

Today the only way changes leave this screen is `submitProfile`, started from the first action-bar item. The activity does not override `onBackPressed`, so the system back key runs the superclass behaviour and finishes the activity. Whatever the user typed into `nicknameEdit` or `signatureEdit`, picked in the gender dialog, or cropped into `avatarBitmap` is dropped without a prompt. The crop flow adds to the risk: it moves through the popup, the camera or gallery, and a crop screen. A user coming back from it may well press back one more time out of habit.

To know whether there is anything to lose, the screen needs a baseline. The views are filled once in `onCreate` by `bindUserInfo()`. That call is the right moment to take a snapshot of the nickname text, the gender text and the signature text. I take the snapshot from the views right after `bindUserInfo()` returns, not from the `UserInfo2` fields. That way the baseline is exactly what the user saw. It also covers the cases where `bindUserInfo` maps values. An empty or "2" gender shows as "女". An empty signature sets only a hint and leaves the text empty, so the baseline signature is the empty text the field actually holds. When no user is stored, `bindUserInfo` returns early, and the snapshot simply records the layout defaults. Comparing against those is still correct.

The avatar needs no baseline. `avatarBitmap` is non-null only after a crop returned `RESULT_OK` and the file decoded. Its presence is already what makes `submitProfile` attach the file, so treating "non-null" as "unsaved edit" matches what a save would send. The network icon loaded through `CoverLoadTask` goes into `loadedIcon`, not `avatarBitmap`, so a normal load does not count as a change.

The check compares the current texts with the snapshot using plain `equals`. I considered trimming or ignoring case. But `submitProfile` sends the raw texts, so any difference that would reach the server should count as an edit. Exact comparison also means that editing a field and then restoring it gives no prompt, which is what a user would expect. Two examples make this concrete. Say the stored nickname is "小明" and the user types "小明2" and presses back. Today the screen closes and "小明2" is lost. With the new check, the nickname differs from the snapshot "小明", so a dialog appears. Now say the user flips gender from "女" to "男" and back to "女" in the gender dialog. The text equals the snapshot and no crop exists, so back closes the screen immediately, just as it does now.

For the prompt I use a plain `AlertDialog.Builder` with a message, a discard button and a keep-editing button. The file already uses `ShieldBackDialog.create` together with inflated layouts for its gender and phone dialogs. Those need dedicated layout resources and the awkward `setView`-then-`setContentView` dance. A two-button confirmation does not need a custom layout. `android.app.AlertDialog` is already imported; only `DialogInterface` is new, for the positive-button listener. The discard button calls `finish()` on the activity. The negative button passes a null listener, so it just dismisses the dialog and leaves every field and `avatarBitmap` untouched.

I hook `onBackPressed` rather than wrapping every `finish()`. The other ways the screen closes are deliberate. After a successful save, `onSuccess` calls `finish()` directly. After a login under `loginRequestCode`, `onActivityResult` finishes the screen too. Neither of those should ask about discarding, and routing through `onBackPressed` leaves them alone. The action-bar back item is probably handled inside `SupperActivity` through `super.onActionBarClick`. Whether it goes through `onBackPressed` still has to be checked. I only claim the system back key here.

There are a few edge cases. While the save request runs, a progress dialog from `showProgressDialog` is probably on top and takes the back key itself. If it does not, the user would see the discard prompt while a save is in flight, and discarding would only close the screen early. The icon popup is a focusable `PopupWindow`, so the back key dismisses the popup first and does not reach the activity. The phone views are refreshed in `onResume` and through `WHAT_UPPER_T` events. They are deliberately not part of the snapshot, because binding a phone saves on its own through `BindMobileActivity` and is not held back by this screen.

The snapshot fields start as null and are always filled in `onCreate` before the user can press anything. So `equals` never compares against a stale or missing baseline in practice. The current texts come from `getText().toString()` and are never null, so calling `equals` on them is safe.

A test should pin down several cases. Back with no edits finishes the activity without a dialog. Back after changing the nickname, the gender text or the signature shows the dialog. Back after a decoded crop shows the dialog even when all texts are unchanged. Choosing discard finishes the activity, and choosing keep editing leaves the screen open with the edits intact. A successful save still finishes with `RESULT_OK` and shows no prompt. The only caller opens the screen with `startAfterLogin(UserEditPersonalDataActivity.createIntent(...), 101)`. It keeps receiving the same results: `RESULT_OK` after a save, and a cancelled result when the user leaves without saving, now only after confirming if there were unsaved edits.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +123,13 @@
      */
     private volatile Bitmap loadedIcon = null;
 
+    /**
+     * Texts shown right after bindUserInfo, compared on back press to detect unsaved edits.
+     */
+    private String initialNickname = null;
+    private String initialSex = null;
+    private String initialSignature = null;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, UserEditPersonalDataActivity.class);
         return intent;
@@ -152,6 +160,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A decoded crop counts as an edit because submitProfile would upload it.
+        if (avatarBitmap != null) {
+            return true;
+        }
+        return !nicknameEdit.getText().toString().equals(initialNickname)
+                || !sexView.getText().toString().equals(initialSex)
+                || !signatureEdit.getText().toString().equals(initialSignature);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserEditPersonalDataActivity.this.finish();
+                    }
+                })
+                // Keeping on editing only closes the dialog and leaves every field as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * An empty nickname stops the save with a toast and sends no request.
      */
@@ -219,6 +262,7 @@
         telView.setOnClickListener(this);
         changeAccountView.setOnClickListener(this);
         bindUserInfo();
+        rememberInitialValues();
     }
 
     @Override
@@ -273,6 +317,16 @@
             userIconURL = ApiClient.toMainUrl(userIconURL);
             loadUserIcon(userInfo2, userIconURL);
         }
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against, from the views as bindUserInfo
+     * left them.
+     */
+    private void rememberInitialValues() {
+        initialNickname = nicknameEdit.getText().toString();
+        initialSex = sexView.getText().toString();
+        initialSignature = signatureEdit.getText().toString();
     }
 
     private void updateTelView() {
